Nothing in the request layer saves or clears a login in one step. isLogin reads the token from preferences, while getEncryptToken and every request body read the token held in the shared ParamManager. Each screen keeps the two in step by hand, so they can disagree: a screen may show the user as logged in while requests go out with no token, or the reverse. Callers need one call that records a successful login (token and uid) and one that logs the user out, so both sources always agree.

Today `isLogin` gets the preferences from `PrefsHelper.getPrefs(mContext)` and checks the `"token"` entry with `AppUtil.isEmpty`. The inline comment says plainly that this is not the token held in `ParamManager`. `getRequestBody` does the opposite. When its flag is true it puts `paramManager.getToken()` into the envelope, and `getEncryptToken` reads the same field. So there are two copies of the login token, and this class offers no way to write either one. I know that the application start-up code copies `"uid"` from preferences into `paramManager.setUid`, that one activity sets the `ParamManager` token to `""`, and that the settings screen calls `paramManager.clean()`. Keeping the two copies aligned is left to the callers.

The gap is easy to hit. Suppose code sets only the `ParamManager` token to `"abc"`. Then `isLogin()` returns false while `getRequestBody(keys, values, true)` sends `"abc"`. Now suppose code clears only the `ParamManager` token. The next request carries `""`, but `isLogin()` still returns true until the preference is cleared somewhere else. I want two entry points in this class. `saveLogin(token, uid)` writes both values to preferences and to `ParamManager`. `clearLogin()` removes both from preferences and empties them in `ParamManager`.

I am also adding the uid because the start-up path restores the uid from preferences under the `"uid"` key. That means the uid is already persisted state tied to the login. Saving the token without the uid would leave a stale uid after the user switches accounts. The keys go into two private constants, `PREF_TOKEN` and `PREF_UID`, with the values `"token"` and `"uid"`. These are exactly the strings already read today, so the stored format does not change, and `isLogin` switches to the constant with no change in behaviour.

The code itself suggests two alternatives. One is to make `isLogin` read `ParamManager`. That would change what `isLogin` returns at start-up, which probably happens before anything has copied the saved token into `ParamManager`. Existing callers would then see different answers, so I leave the read side as it is and only make the write side consistent. The other is to have `clearLogin` call `paramManager.clean()`. I don't know what `clean` resets; it probably covers more than the token and uid, such as format or version. So `clearLogin` sets only the two fields it owns to `""`.

Null inputs need a rule. Other code calls `getToken().equals("")` directly, so a null token in `ParamManager` would throw there. `saveLogin` therefore stores a null token or uid as `""`, both in preferences and in `ParamManager`. Passing an empty token to `saveLogin` is allowed and simply leaves `isLogin` false, because `AppUtil.isEmpty` still decides. For preferences I use `SharedPreferences.Editor` with `commit()`. It works on every API level, and it is synchronous, so an `isLogin()` call straight after `saveLogin` sees the new value. Both new methods read the static context through `PrefsHelper.getPrefs(mContext)`, just as `isLogin` does. So the header note that `setmContext` must be called first now has to name them as well, and I am extending it.

Some examples. After `saveLogin("abc", "42")`, `isLogin()` returns true. The envelope built by `getRequestBody(null, null, true)` has `"token"` set to `"abc"`, and `getEncryptToken()` returns the encryption of `"abc"` instead of `""`. After `clearLogin()`, `isLogin()` returns false, the same request carries an empty `"token"`, and `getEncryptToken()` returns `""` because its empty check now fails. Under the present lines none of these pairings is guaranteed without extra caller code.

Nothing else in the class changes. `getRequestBody` and `setPreferences` keep signing and building the envelope exactly as before, and existing callers keep working because both methods are new and nothing is renamed. Callers that set the token by hand can switch over later. The `isLogin` comment gets a second line pointing at the pair that keeps the two copies in step, so it stays accurate.

A test should check that `saveLogin` followed by `isLogin` gives true and that `getToken()` equals the saved value. It should check that `saveLogin(null, null)` leaves `getToken()` as `""` and not null. It should check that after `clearLogin`, `isLogin` is false and both preference entries are gone. Finally, it should check that a body built after `clearLogin` decrypts to an envelope whose `"token"` is empty.

@@ -3,7 +3,9 @@
  * getRequestBody flattens the business arguments into a string. It then has setPreferences write
  * the device, time and argument fields into the shared ParamManager and sign them. Finally it
  * reads those fields back into a JSON envelope that it passes through Encryptor.encrypt.
- * setmContext must be called before any request or isLogin, since both read the static context.
+ * setmContext must be called before any request, isLogin, saveLogin or clearLogin, since all of
+ * them read the static context. saveLogin and clearLogin write the login token and uid to both
+ * the preferences and the ParamManager, so isLogin and the request envelope always agree.
  */
 package com.torrotro.rest.command;
 
@@ -37,6 +39,9 @@
 	static ExecuteResult executeResult = new ExecuteResult();
 
 	private static Context mContext;
+	/** Preference keys under which the login token and uid are saved. */
+	private static final String PREF_TOKEN = "token";
+	private static final String PREF_UID = "uid";
 	static RestFactory rest;
 	public static ParamManager paramManager;
 	static {
@@ -128,12 +133,37 @@
 	public static Boolean isLogin() {
 		SharedPreferences preferences = PrefsHelper.getPrefs(mContext);
 		// Reads the token saved in preferences, not the one held in ParamManager.
-		String token = preferences.getString("token", "");
+		// saveLogin and clearLogin keep the two in step.
+		String token = preferences.getString(PREF_TOKEN, "");
 		if (AppUtil.isEmpty(token)) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Saves the login token and uid both in preferences, which isLogin reads, and in
+	 * ParamManager, which getRequestBody and getEncryptToken read.
+	 *
+	 * @param token
+	 *            token returned by login; null is stored as ""
+	 * @param uid
+	 *            user id returned by login; null is stored as ""
+	 */
+	public static void saveLogin(String token, String uid) {
+		if (token == null) {
+			token = "";
+		}
+		if (uid == null) {
+			uid = "";
+		}
+		SharedPreferences.Editor editor = PrefsHelper.getPrefs(mContext).edit();
+		editor.putString(PREF_TOKEN, token);
+		editor.putString(PREF_UID, uid);
+		editor.commit();
+		paramManager.setToken(token);
+		paramManager.setUid(uid);
 	}
 	/**
 	 * 拼接请求所需的各个参数，签名
@@ -159,4 +189,17 @@
 		CommandManager.mContext = mContext;
 	}
 
+	/**
+	 * Removes the saved login token and uid from preferences and empties them in ParamManager,
+	 * so isLogin returns false and later requests carry an empty token.
+	 */
+	public static void clearLogin() {
+		SharedPreferences.Editor editor = PrefsHelper.getPrefs(mContext).edit();
+		editor.remove(PREF_TOKEN);
+		editor.remove(PREF_UID);
+		editor.commit();
+		paramManager.setToken("");
+		paramManager.setUid("");
+	}
+
 }
